updateRecord accepts record parts that cannot be encoded. When the parts are too long for the one-byte length, or two of them end in half a byte, a garbled command can go to the card and the caller hears nothing. Such input should be refused with a clear IllegalArgumentException before any exchange with the card, PIN verification included. Records that fit must be written exactly as today.

updateRecord builds its command from three hex strings, each preceded by its byte count, with a total in front. It calls verifyPin first and only then does the arithmetic, and it never asks whether the counts can be expressed. Every length is meant to occupy one byte, so two hex digits, and every part is meant to be whole bytes. Neither is checked, and the reply to the final toHex(cmd) is dropped, so a badly built command leaves no trace for the caller.

Take parts of 520, 32 and 8 characters. The total is (520+32+8+6)/2 = 283, which is 11b in hex, and the first part's count is 260, which is 104. As far as I can tell toHexByte only pads and never limits, so both come out as three digits. The two extra digits cancel out, the string has even length, and the bytes after 01F60111 begin 11 b1 04, so the card reads a length of 0x11. If only the total overflows, the string has odd length and the conversion probably fails with an index error, but by then the PIN exchange has already happened.

Odd parts behave in a similar way. With 21, 32 and 9 characters the total is 34, written 22, and the first count is 21/2 = 10, written 0a, followed by 21 characters. Everything after that is shifted by half a byte until the last part evens it out, so the command converts cleanly and carries the wrong record. Under the new lines the first example is refused because 283 exceeds 255, and the second because jsonStr has 21 hex characters; in both cases nothing is sent.

I put the checks at the top of updateRecord rather than making toHexByte reject large values. That method is public and may have other users, and a failure there would still come after verifyPin and could not say which part is wrong. Splitting a long record over several commands is no option either, since nothing here suggests the card would join them. One comparison on the total is enough for size: it includes all three parts, so if it fits in a byte each separate count does too. Oddness has to be checked per part, because the sum hides two odd lengths. I leave characters that are not hex digits alone, as that question belongs to the conversion itself.

The limit is inclusive: 504 characters of data give a total of 255, written ff, and must still go through, while 506 give 256 and must not. Tests should pin both sides of that limit, an odd length in each part, and two odd parts together, with a channel that records what it receives and must stay untouched on refusal. A valid record, say 20, 32 and 8 characters, should still produce the total 21 and the same bytes after PIN verification. The one ordering difference callers can notice is that a bad record is now reported ahead of any PIN failure.

@@ -241,12 +241,27 @@
 		return ret;
 	}
 
+	/**
+	 * Writes one record made of three hex strings, each preceded by its length in bytes. Throws
+	 * IllegalArgumentException, before anything is sent to the card, when a part ends in half a
+	 * byte or the record is too long for its one-byte total.
+	 */
 	public void updateRecord(String jsonStr, String md5Str, String solStr) {
-		verifyPin();
+		checkWholeBytes("jsonStr", jsonStr);
+		checkWholeBytes("md5Str", md5Str);
+		checkWholeBytes("solStr", solStr);
 
 		// The total counts three one-byte length fields (6 hex characters) plus the data: with 20,
 		// 32 and 8 characters it is (20+32+8+6)/2 = 33, written 21.
-		String cmdStr = toHexByte((jsonStr.length() + md5Str.length() + solStr.length() + 6) / 2);
+		int total = (jsonStr.length() + md5Str.length() + solStr.length() + 6) / 2;
+		// Each part is shorter than the total, so this also keeps the part lengths to one byte.
+		if (total > 255) {
+			throw new IllegalArgumentException("Record too long: " + total + " bytes, at most 255");
+		}
+
+		verifyPin();
+
+		String cmdStr = toHexByte(total);
 		String indexStr = toHexByte(jsonStr.length() / 2);
 		String apduStr = "01F60111" + cmdStr + indexStr + jsonStr;
 		apduStr += toHexByte(md5Str.length() / 2) + md5Str;
@@ -257,6 +272,15 @@
 
 		toHex(cmd);
 
+	}
+
+	/**
+	 * Rejects a hex string of odd length, which would shift everything after it by half a byte.
+	 */
+	private static void checkWholeBytes(String name, String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(name + " has an odd number of hex characters: " + hex.length());
+		}
 	}
 
 	/**
